The expert lookups in IUserModule (service list, both card variants, and the two detail requests) each answer for a single expert. A screen that shows several experts has to start one request per expert, collect the answers itself and put them back in order.

Let callers ask for several experts in one call, for each of these lookups, and get all responses together in the order asked for. Keep the number of simultaneous requests modest. If one request fails, the whole call fails. Existing lookups and classes that implement the interface must keep working unchanged.

Every expert lookup in this interface is built around one key. getExpertServiceList and both card calls take one expertId, getExpertInfo takes one userId, and getExpertInfos takes one UserChanBody despite its plural name. Each returns an Observable of a single ResponseBody type. Nothing in these declarations helps a caller who holds a list of ids, so that caller has to write the fan-out, the ordering and the collection by hand.

That hand-written part is easy to get subtly wrong. The obvious tool is flatMap, which merges answers as they arrive. Take ids 7, 3 and 9 where the answer for 3 comes first: a caller who flatMaps over getExpertCard sees the responses as 3, 7, 9 and can attach a card to the wrong row. Plain concatMap keeps the order but waits for each answer before starting the next request, so a longer list becomes a slow chain. The module that owns the lookups is the right place to settle this once.

The new methods have to arrive without breaking whoever implements the interface. UserModule implements IUserModule, and a new abstract method would stop it compiling until it grew the same method. Default methods avoid that, because each one can be expressed entirely through the single lookup beside it. They also inherit whatever the implementation does for a single request, including its parameters and threading, since they simply call it.

For the mechanics I use concatMapEager. It subscribes to several inner requests at once but releases their results strictly in source order, which is exactly the mix that flatMap and concatMap each miss half of. The overload with a concurrency argument lets me cap the parallel requests, and I set the cap to 4 in a named constant. The prefetch argument is 1, because each lookup is expected to emit a single response. Then toList gathers everything and toObservable brings the Single back to the Observable type that the declarations around it use.

That chain would be identical in all five methods, with only the inner call differing. I would rather hold the ordering, the cap and the failure rule in one place than repeat them five times and let them drift. So there is one static generic helper, loadInOrder, which takes the keys and a Function from key to request. The cost is that it is public, since an interface at the Java 8 level cannot have private methods. I accept that: it is harmless to call and its contract is short enough to document fully.

With the same ids 7, 3 and 9, the caller today makes three getExpertCard calls and has three separate results to reconcile. With getExpertCardBatch and the list 7, 3, 9, all three requests start together because three is below the cap. The answer for 3 is held until the one for 7 has gone through, and the subscriber receives one list holding the responses for 7, 3 and 9 in that order. The subscriber gets one callback with data instead of three.

A longer list shows the cap at work. With six ids the first four requests start immediately and the remaining two wait. A slot frees when the oldest outstanding request completes, not when just any of them does, because the operator keeps a finished later result in its window until its turn comes. One slow request at the head can therefore delay the fifth. That is a fair price for strict order, and a screenful of experts should hardly notice it.

Failure needs a decision, and I choose the simple one: the first request that ends in onError ends the whole batch, and no partial list is emitted. A list with silent holes would lose the match between positions and ids, which is the main thing this feature offers. A response that arrives normally but carries a business error inside its ResponseBody is a different matter. It is an ordinary item, so it stays in the list at its position, and the caller inspects it as it would after a single lookup. Whether the implementation turns such codes into errors earlier still has to be checked, but the batch follows it either way.

Some edges follow from the operators. An empty list of ids starts no request and emits one empty list, so a caller does not need a special branch. A repeated id is requested twice and appears twice, which keeps positions aligned. The alignment does rest on each lookup emitting exactly one response; that is probably so for remote requests of this kind, but a lookup that completed with nothing would shorten the list.

Names need some care because getExpertInfos is already taken by the UserChanBody request. Overloading it with a list would read badly and would make a call with a bare null ambiguous. A uniform Batch suffix avoids both problems: getExpertInfoBatch takes user ids, getExpertInfosBatch takes a list of bodies, and each name points back to the lookup it repeats. The V2 card keeps its callType as one value shared by the entire batch, after the ids, mirroring the argument order of the single call.

The only new import is the RxJava Function type. The opening comment of the file says the remaining calls emit ResponseBody results, which would no longer cover everything, so it gains a sentence on the batch calls. Lambdas are already used in ExpertCardInfoPresenter, so the language level is probably sufficient for default and static interface methods too. On older Android versions those depend on desugaring, so the build configuration deserves a quick check.

A test can use a small fake implementation whose lookups return subjects it controls. It should complete them out of order and assert that the list follows the ids, then pass six ids and assert that only four requests are subscribed until the first one completes. It should also cover the empty list, and an error in one request, which must reach the subscriber with no list emitted. One check per method that the arguments are forwarded properly, particularly the hospital token and callType, rounds it off.

@@ -3,7 +3,8 @@
  * getNativeUserInfo reads a cached LoginSuccess through a Context, and its own note says callers
  * must handle the empty case. setNativeUserInfo writes the cache and reports a boolean. The
  * remaining calls are remote requests emitting ResponseBody results, covering expert cards and
- * services, identity and document checks, verification codes and profile edits.
+ * services, identity and document checks, verification codes and profile edits. The Batch calls
+ * repeat one expert lookup for several keys and emit all its responses together as one list.
  */
 package com.soldenia.common.byh.module;
 
@@ -25,6 +26,7 @@
 import com.soldenia.common.byh.entity.response.UserSignRes;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -33,6 +35,21 @@
  * so its result is produced on the caller's thread.
  */
 public interface IUserModule {
+
+    //批量查询专家时 同时进行的请求数上限
+    int EXPERT_BATCH_CONCURRENCY = 4;
+
+    /**
+     * Runs one request per key, at most EXPERT_BATCH_CONCURRENCY at a time, and emits all results
+     * as one list in the order of the keys. The first request that fails ends the whole batch with
+     * its error. No keys means no request and an empty list.
+     */
+    static <K, T> Observable<List<T>> loadInOrder(List<K> keys, Function<K, Observable<T>> request) {
+        return Observable.fromIterable(keys)
+                .concatMapEager(request, EXPERT_BATCH_CONCURRENCY, 1)
+                .toList()
+                .toObservable();
+    }
 
     //判断本地有无缓存 没有为空 需要自己处理
     Observable<LoginSuccess> getNativeUserInfo(Context context);
@@ -43,8 +60,26 @@
     //获取专家名片服务列表 长处服务 患者群体 患者报到时间 其他信息
     Observable<ResponseBody<List<ExpertServiceEntity>>> getExpertServiceList(long expertId);
 
+    /**
+     * getExpertServiceList for several experts. The responses come as one list, in the order of
+     * expertIds.
+     */
+    default Observable<List<ResponseBody<List<ExpertServiceEntity>>>> getExpertServiceListBatch(
+            List<Long> expertIds) {
+        return loadInOrder(expertIds, expertId -> getExpertServiceList(expertId));
+    }
+
     //获取指定的专家名片 参数：机构id 专家id
     Observable<ResponseBody<ExpertCardEntity>> getExpertCard(String hospitalIdToken, long expertId);
+
+    /**
+     * getExpertCard for several experts of the same hospital. The responses come as one list, in
+     * the order of expertIds.
+     */
+    default Observable<List<ResponseBody<ExpertCardEntity>>> getExpertCardBatch(
+            String hospitalIdToken, List<Long> expertIds) {
+        return loadInOrder(expertIds, expertId -> getExpertCard(hospitalIdToken, expertId));
+    }
 
     /**
      * Unlike getExpertCard, this version needs no hospital token. It takes the expert id first,
@@ -52,11 +87,36 @@
      */
     Observable<ResponseBody<ExpertCardEntity>> getExpertCardV2(long expertId, String callType);
 
+    /**
+     * getExpertCardV2 for several experts, all with the same callType. The responses come as one
+     * list, in the order of expertIds.
+     */
+    default Observable<List<ResponseBody<ExpertCardEntity>>> getExpertCardV2Batch(
+            List<Long> expertIds, String callType) {
+        return loadInOrder(expertIds, expertId -> getExpertCardV2(expertId, callType));
+    }
+
     //获取指定用户详细信息
     Observable<ResponseBody<ExpertInfoEntity>> getExpertInfo(long userId);
 
+    /**
+     * getExpertInfo for several users. The responses come as one list, in the order of userIds.
+     */
+    default Observable<List<ResponseBody<ExpertInfoEntity>>> getExpertInfoBatch(List<Long> userIds) {
+        return loadInOrder(userIds, userId -> getExpertInfo(userId));
+    }
+
     //获取指定专家详细信息
     Observable<ResponseBody<ExpertInfoEntity>> getExpertInfos(UserChanBody body);
+
+    /**
+     * getExpertInfos for several request bodies, one expert each. The responses come as one list,
+     * in the order of bodies.
+     */
+    default Observable<List<ResponseBody<ExpertInfoEntity>>> getExpertInfosBatch(
+            List<UserChanBody> bodies) {
+        return loadInOrder(bodies, body -> getExpertInfos(body));
+    }
 
     //获取身份证是否真实有效
     Observable<ResponseBody<VertifyIDCardEntity>> vertifyUserIdCard(String userName, String idCard);
